The generated avatar in the interactive animation always draws the member's name on a single line at a fixed text size, without checking whether it fits the square. A long name runs past both sides, so only its middle can be read. The name is also drawn with any surrounding spaces, which pushes it off centre. We want every name to stay inside the avatar: a long name should become smaller, then use two lines, and lose its end to an ellipsis only as a last resort. Names that fit today, and empty names, should look unchanged.

The avatar drawing in createAvatarBitmap sets paint.textSize to DimenUtil.dp(12f) and calls canvas.drawText once, with the horizontal centre of the bitmap as the x coordinate. Nothing measures the text between those two steps. Because the paint uses Paint.Align.CENTER, a name wider than the bitmap overflows equally to the left and the right, and the canvas clips both ends.

That is a poor way to lose text, because the start of a name identifies a person best and it is the first part to disappear. There is a second, smaller fault in the same call. The comment on createAvatarBitmap says the kept bitmap is matched by the trimmed name, but drawText receives avatarName as it came in. Spaces at one end count towards the width and shift the visible letters, and that shifted bitmap can then be reused for the clean form of the same name.

Some numbers make this concrete. I assume a square of 40 pixels, a density where one dp is one pixel, and a font whose characters are all 0.6 of the text size wide. "Meeting Room" has 12 characters, so at size 12 it is 86.4 pixels wide. Centred on x = 20 it spans from -23.2 to 63.2, and only the middle 40 pixels are visible. " Ann" is 28.8 pixels wide including the space, so its letters sit 3.6 pixels too far right.

The simplest remedy would be to keep size 12 and ellipsize. With five or so characters per line, however, that would cut many ordinary names that could still be shown whole. Shrinking without a lower limit keeps every character but soon becomes unreadable. I therefore combine the steps in order of how much they cost the reader: first reduce the size from 12 dp down to 8 dp, then split over two lines at 8 dp, and only then cut the end with an ellipsis.

The size loop goes down in steps of 1 dp and stops at the first size where measureText is no greater than the width of the square. It starts at 12, so a name without surrounding spaces that already fits keeps its present size and baseline. "Meeting" alone shows the middle case under the same assumptions: it measures 50.4, 46.2 and 42 pixels at sizes 12, 11 and 10, and 37.8 at size 9, so it is drawn whole on one line at size 9.

When the loop ends without a match, the paint is left at 8 dp, which is the size the two-line layout needs. breakText gives the number of leading characters that fit, and I look backwards from that index for a space. Starting at that index, and not one before it, matters: if the space directly follows the last fitting character, the whole word before it can stay on the first line. Without a space, the name is split at the count itself, which also suits scripts that do not put spaces between words.

For "Meeting Room" at size 8 the width is 57.6, so eight characters fit. The last space at or before index 8 is at index 7. The lines become "Meeting" at 33.6 pixels and "Room" at 19.2, and both are inside the 40 pixels. A longer remainder goes through TextUtils.ellipsize with TruncateAt.END, which leaves text alone if it already fits.

Two lines also need enough height, and the size of the square comes from a resource, so I do not want to rely on a particular value. If twice the line height at 8 dp exceeds the square, the name stays on one line and is ellipsized there. Otherwise text that fits in width could be clipped at the top and bottom, which would only move the problem.

Vertical centring has to work for either line count. The existing formula gives the baseline for one line: with height 40, top -12 and bottom 4 it yields 24. For several lines I move that first baseline up by half a line height for each extra line, then step down by a full line height. If the font metrics scale with the text size, top and bottom at size 8 are -8 and about 2.67, so the two baselines are about 17.3 and 28. With one line the correction is zero.

Trimming belongs in the same place, since the measured text and the drawn text must be identical. An empty string measures zero, passes at 12 dp and leaves the plain blue square, as it does now. A null name still skips the drawing and the assignment of avatarBitmap. The paint has to become a TextPaint because ellipsize requires one; its colour, alignment and stroke width stay as they are. The constructor does not change, so the two view bindings that hold an InteractiveAnimPlayer are unaffected.

A test on a device or an emulator should check that a short name produces the same pixels as before, and that " Ann" and "Ann" produce equal bitmaps from fresh views. It should also cover a name that only needs a smaller size, one that splits at a space, one long word without spaces, and one that ends in an ellipsis. For all of them the outermost pixel columns should show no cut letters. Real fonts have uneven widths, so the assertions should not depend on my example numbers.

@@ -1,6 +1,7 @@
 /*
  * Plays a PAG animation in a list row and replaces its first image layer with a generated avatar:
- * a square in a fixed blue with the trimmed name centred in white. onPrepareFile reads
+ * a square in a fixed blue with the trimmed name centred in white. A name too wide for the square is
+ * drawn smaller, then on two lines, and is cut with an ellipsis as a last resort. onPrepareFile reads
  * "avatar_name" from the params, with an empty string when missing. createAvatarBitmap builds that
  * bitmap and keeps it for reuse while the same trimmed name comes back. The two layout callbacks
  * size the view from two different dimension resources.
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,12 +41,18 @@
     WemeetPAGView(context, attrs, defStyleAttr),
     ItemViewLayoutListener {
 
+    private companion object {
+        // Largest and smallest text size of the name in the avatar, in dp.
+        const val MAX_NAME_SIZE_DP = 12
+        const val MIN_NAME_SIZE_DP = 8
+    }
+
     private var avatarBitmap: Bitmap? = null
     private var avatarName: String? = null
 
     /**
      * Returns the kept bitmap when the trimmed name matches the stored one; otherwise recycles it
-     * and draws a new one.
+     * and draws a new one, with the trimmed name fitted into the square.
      */
     private fun createAvatarBitmap(avatarName: String?): Bitmap? {
         if (null == this.avatarName) {
@@ -61,16 +70,12 @@
         val color = Color.parseColor("#006FFF")
         // 背景色
         canvas.drawColor(color)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
-        paint.textSize = DimenUtil.dp(12f).toFloat()
         paint.textAlign = Paint.Align.CENTER
         paint.strokeWidth = 0.0f
-        avatarName?.let {
-            // Moves the baseline so the text is centred vertically: with height 40, top -12 and
-            // bottom 4, drawY = 20 + 8 - 4 = 24.
-            val drawY = avatarBitmap.height / 2 + paint.fontMetrics.let { (it.bottom - it.top) / 2 - it.bottom }
-            canvas.drawText(avatarName, (avatarBitmap.width / 2).toFloat(), drawY, paint)
+        avatarName?.trim()?.let {
+            drawName(canvas, it, avatarSize, paint)
             this.avatarBitmap = avatarBitmap
         }
         return this.avatarBitmap
@@ -97,4 +102,49 @@
             pagFile.replaceImage(0, PAGImage.FromBitmap(it))
         }
     }
+
+    /**
+     * Draws the name centred in a square with sides of avatarSize pixels.
+     */
+    private fun drawName(canvas: Canvas, name: String, avatarSize: Int, paint: TextPaint) {
+        val lines = fitName(name, avatarSize.toFloat(), paint)
+        val metrics = paint.fontMetrics
+        val lineHeight = metrics.bottom - metrics.top
+        // Moves the baseline so the text is centred vertically: with size 40, top -12 and
+        // bottom 4, one line gets drawY = 20 + 8 - 4 = 24. Each further line moves the first
+        // baseline up by half a line height.
+        var drawY = avatarSize / 2 + lineHeight / 2 - metrics.bottom
+        drawY -= (lines.size - 1) * lineHeight / 2
+        for (line in lines) {
+            canvas.drawText(line, (avatarSize / 2).toFloat(), drawY, paint)
+            drawY += lineHeight
+        }
+    }
+
+    /**
+     * Sets the text size of the paint and returns the one or two lines that show the name in a
+     * square with sides of maxSize pixels.
+     */
+    private fun fitName(name: String, maxSize: Float, paint: TextPaint): List<String> {
+        for (size in MAX_NAME_SIZE_DP downTo MIN_NAME_SIZE_DP) {
+            paint.textSize = DimenUtil.dp(size.toFloat()).toFloat()
+            if (paint.measureText(name) <= maxSize) {
+                return listOf(name)
+            }
+        }
+        // From here on the paint has the smallest text size.
+        val lineHeight = paint.fontMetrics.let { it.bottom - it.top }
+        if (2 * lineHeight > maxSize) {
+            return listOf(TextUtils.ellipsize(name, paint, maxSize, TextUtils.TruncateAt.END).toString())
+        }
+        // Splits at the last space that keeps the first line inside, or else within the word.
+        val fitCount = paint.breakText(name, true, maxSize, null)
+        val spaceIndex = name.lastIndexOf(' ', fitCount)
+        val splitIndex = if (spaceIndex > 0) spaceIndex else fitCount
+        val rest = name.substring(splitIndex).trim()
+        return listOf(
+            name.substring(0, splitIndex).trim(),
+            TextUtils.ellipsize(rest, paint, maxSize, TextUtils.TruncateAt.END).toString()
+        )
+    }
 }
